The filter panel hands its result to the host only when the user presses the confirm button. A host that shows the diary list beside the panel therefore stays out of date while the user flips favourites, picks notebooks, adds a keyword, leaves an attribute selector or resets the panel. Let whoever creates these handlers ask for each of those actions to send the resulting filter to the host straight away. It must be off by default, and existing callers must see no difference. Half-typed keyword text must not be committed by it, and nothing may be sent while the confirm button is disabled.

Only one branch of FilterCallback passes a DiarySearchFilterParam to view.filterSwitcherCallBack, and that is the final apply branch. The other handlers change the panel and stop there. The favourite handler sets switchV.isChecked, the notebook result handler ends with view.updateSummaryRows(), and the reset handler assigns view.searchParam. None of them tells the host that the filter is now different.

That suits a panel that covers the list, because the user cannot see the results until the panel is confirmed anyway. It does not suit a host that keeps the list next to the panel. Such a host needs the filter after each change, and nothing in these handlers offers that today.

I want this to be a choice made where the handler is created, so I add a third constructor property, applyOnChange, which defaults to false. An existing FilterCallback(view, 7) still compiles and still behaves as before. A Kotlin default alone does not keep the two-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. That costs one annotation and removes the question of which language the callers are written in.

The alternative that the class suggests is a new caseId. I reject it because the class comment says that any value outside 0 to 10 falls through to the branch that applies the filter. A caller probably already passes some such number for the confirm button, and giving a number like 11 a new meaning could break it. A new case would also not help much, since the wish is for existing actions to do something more.

Reporting needs the same parameter that the apply branch builds. That branch writes out six buildList blocks inline, each of which walks view.filterItems and keeps the items whose data has one type. Copying this into other handlers would be a mistake, so I move it into a private currentParam(). Each block becomes a filter call with the same type test, which keeps the same items in the same order. An item whose data matches none of the six types is still left out.

A second helper, reportChange, decides whether anything is sent. It requires applyOnChange, a non-null binding and an enabled menuButton. It is inline and takes a lambda, so the parameter is not built at all when the option is off. If menuButton is disabled, the change stays in the panel and goes out with the next report or the next confirm. I do not queue it, because the next report carries the whole state and not only a difference.

The favourite handler needs some care. With secondSwitchChecked false, the present line sets isChecked to true and the host hears nothing. If I then read secondSwitchChecked again for the report, the result depends on when the view updates that property, and I do not want to rely on that. So I compute the new value once, set the switch from it and pass it to currentParam as onlyFavorite. The host then receives onlyFavorite = true even if the property still reads false at that moment. The report sits inside the let on switchV, so a missing binding or switch still means that nothing happens.

The notebook popup works through a second instance, which the code creates as FilterCallback(view, 7). That instance has to inherit the option, otherwise notebooks would be the one filter that silently waits for confirmation. Passing applyOnChange along is enough. The report comes after updateSummaryRows(), so the panel's own summary is refreshed before the host starts working.

Take a panel whose filterItems holds one tag rule, and let the popup return one notebook. Under the present lines the notebook becomes a RuleItem of type 6, the summary rows are updated, and filterSwitcherCallBack is not called. With applyOnChange set and menuButton enabled, the host also receives a parameter with one entry in tagFilters and one in notebookFilters. With applyOnChange left at false, the outcome is the same as today.

For keywords, the add button calls view.addKeywordFromInput(true), and I report only if the size of filterItems has changed. A press that adds no rule would otherwise make the host repeat an identical search. The other handlers never call addKeywordFromInput for the sake of a report. Somebody who has typed half a word and then flips favourites keeps that text in the input. Only the add button and the confirm path turn the input into a keyword, and only the confirm path goes on to call hideKeyboard().

Place, tag, mood and weather are chosen in a selector, and the natural moment to report them is when that selector is closed. I therefore report after view.closeSelector(). This assumes that the selector has written its rules to filterItems by the time that call returns, which is probably so but still has to be checked in the view. Closing the selector without choosing anything sends the unchanged filter once more. I accept that, because comparing the rules before and after would need a snapshot from the moment the selector was opened.

Reset already builds a DiarySearchFilterParam that carries only fullMatch. I keep it in a local, assign it to view.searchParam as before and report that same object. Reading filterItems back at this point would only be right if the assignment refreshes the list immediately. With firstSwitchChecked true, the host gets fullMatch = true and defaults for everything else, which is exactly what the panel was given. The view and the host then hold the same instance, so a host should not modify what it receives.

Two limits are worth knowing. None of the handlers I touch changes the full-match switch, so a change to it reaches the host with the next report and not by itself. A host that closes the panel inside onSelected would also find it closing after the first change, so such a host should leave the option off. Two comments need to follow the code as well: the file header claims that every branch ends with a cast or a call on the view, and the notebook comment refers to the type test in the apply branch.

Tests should first pin down the default: with two constructor arguments, the favourite, notebook, keyword, selector and reset handlers never call onSelected. With the option on, each of them should call it once, and the favourite case should assert the flipped onlyFavorite value. Further cases should cover a disabled menuButton, a keyword press that adds no rule, and a popup result that arrives through the nested instance. A last case should give the confirm path one rule of each of the six types and check that each lands in its own list.

@@ -3,8 +3,8 @@
  * by caseId. The handlers toggle the favourite switch, open the notebook popup or attribute
  * selectors, add keywords, close or reset the panel, and finally build a DiarySearchFilterParam
  * from the view's filterItems. Case 1 creates a case 7 instance, so that the popup's result comes
- * back to change the same view's filter list. Every branch returns Unit, and each ends with a cast
- * or a call on the view.
+ * back to change the same view's filter list. With applyOnChange set, the handlers that change the
+ * filter also report it to the host at once. Every branch returns Unit.
  */
 package app.notebook.filter
 
@@ -21,9 +21,14 @@
 
 /**
  * caseId is fixed per instance, and any value outside 0 to 10 falls through to the branch that
- * applies the filter.
+ * applies the filter. If applyOnChange is true, every change made through this instance is sent to
+ * filterSwitcherCallBack straight away instead of waiting for the apply branch.
  */
-class FilterCallback(val view: TimeLineFilterSwitherView, val caseId: Int) : (Any?) -> Any? {
+class FilterCallback @JvmOverloads constructor(
+    val view: TimeLineFilterSwitherView,
+    val caseId: Int,
+    val applyOnChange: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -32,7 +37,13 @@
                 p1 as LinearLayout
                 // Flips the switch to the opposite of secondSwitchChecked, which later becomes
                 // onlyFavorite; nothing happens if the binding or switch is null.
-                view.mViewBinding?.switchV?.isChecked = !view.secondSwitchChecked
+                val favourite = !view.secondSwitchChecked
+                view.mViewBinding?.switchV?.let { switch ->
+                    switch.isChecked = favourite
+                    // The new state is passed on, so the report does not depend on when the view
+                    // updates secondSwitchChecked.
+                    reportChange { currentParam(onlyFavorite = favourite) }
+                }
                 Unit
             }
             1 -> {
@@ -51,7 +62,7 @@
                         }
                     }
 
-                    val selectionCallback = FilterCallback(view, 7)
+                    val selectionCallback = FilterCallback(view, 7, applyOnChange)
 
                     val popView = NotebookFilterView(
                         context,
@@ -86,7 +97,12 @@
             }
             6 -> {
                 p1 as ImageButton
+                val ruleCount = view.filterItems.size
                 view.addKeywordFromInput(true)
+                // If no rule was added, there is nothing new to report.
+                if (view.filterItems.size != ruleCount) {
+                    reportChange { currentParam() }
+                }
                 Unit
             }
             7 -> {
@@ -100,11 +116,12 @@
                 items.addAll(selection.map { nb ->
                     val notebookId = nb.notebookId
                     val notebookName = nb.notebookName
-                    // The NotebookFilterData is kept as data, so the apply branch's `is
-                    // NotebookFilterData` test collects it into notebookFilters.
+                    // The NotebookFilterData is kept as data, so the `is NotebookFilterData` test
+                    // in currentParam collects it into notebookFilters.
                     RuleItem(notebookName, notebookId, 6, nb)
                 })
                 view.updateSummaryRows()
+                reportChange { currentParam() }
                 Unit
             }
             8 -> {
@@ -115,6 +132,8 @@
             9 -> {
                 p1 as ImageButton
                 view.closeSelector()
+                // Place, tag, mood and weather rules are reported once their selector closes.
+                reportChange { currentParam() }
                 Unit
             }
             10 -> {
@@ -122,7 +141,9 @@
                 view.mViewBinding?.inputEdit?.setText("")
                 // The search parameter is reset to defaults except fullMatch, which keeps the
                 // first switch's state.
-                view.searchParam = DiarySearchFilterParam(fullMatch = view.firstSwitchChecked)
+                val cleared = DiarySearchFilterParam(fullMatch = view.firstSwitchChecked)
+                view.searchParam = cleared
+                reportChange { cleared }
                 Unit
             }
             else -> {
@@ -135,60 +156,38 @@
                     // below.
                     view.addKeywordFromInput(false)
                     view.hideKeyboard()
-                    // filterItems is split by the runtime type of each item's data, and one item
-                    // can land in only one list. An item whose data matches none of the six types
-                    // is left out of the parameter.
-                    view.filterSwitcherCallBack?.onSelected(
-                        DiarySearchFilterParam(
-                            tagFilters = buildList {
-                                view.filterItems.forEach {
-                                    if (it.data is TagLab) {
-                                        add(it)
-                                    }
-                                }
-                            },
-                            weatherFilters = buildList {
-                                view.filterItems.forEach {
-                                    if (it.data is WeatherData) {
-                                        add(it)
-                                    }
-                                }
-                            },
-                            moodFilters = buildList {
-                                view.filterItems.forEach {
-                                    if (it.data is MoodData) {
-                                        add(it)
-                                    }
-                                }
-                            },
-                            keywordsFilters = buildList {
-                                view.filterItems.forEach {
-                                    if (it.data is KeywordData) {
-                                        add(it)
-                                    }
-                                }
-                            },
-                            fullMatch = view.firstSwitchChecked,
-                            onlyFavorite = view.secondSwitchChecked,
-                            notebookFilters = buildList {
-                                view.filterItems.forEach {
-                                    if (it.data is NotebookFilterData) {
-                                        add(it)
-                                    }
-                                }
-                            },
-                            placeFilters = buildList {
-                                view.filterItems.forEach {
-                                    if (it.data is PlaceFilterData) {
-                                        add(it)
-                                    }
-                                }
-                            }
-                        )
-                    )
+                    view.filterSwitcherCallBack?.onSelected(currentParam())
                 }
                 Unit
             }
         }
     }
+
+    // Sends the filter to the host right after a change, but only if applyOnChange asks for it.
+    // Nothing is sent while menuButton is disabled, as in the apply branch; the change stays in the
+    // panel and goes out with the next report. Pending input is not added as a keyword here.
+    private inline fun reportChange(param: () -> DiarySearchFilterParam) {
+        val binding = view.mViewBinding
+        if (applyOnChange && binding != null && binding.menuButton.isEnabled) {
+            view.filterSwitcherCallBack?.onSelected(param())
+        }
+    }
+
+    // filterItems is split by the runtime type of each item's data, and one item can land in only
+    // one list. An item whose data matches none of the six types is left out of the parameter.
+    private fun currentParam(
+        onlyFavorite: Boolean = view.secondSwitchChecked
+    ): DiarySearchFilterParam {
+        val rules = view.filterItems
+        return DiarySearchFilterParam(
+            tagFilters = rules.filter { it.data is TagLab },
+            weatherFilters = rules.filter { it.data is WeatherData },
+            moodFilters = rules.filter { it.data is MoodData },
+            keywordsFilters = rules.filter { it.data is KeywordData },
+            fullMatch = view.firstSwitchChecked,
+            onlyFavorite = onlyFavorite,
+            notebookFilters = rules.filter { it.data is NotebookFilterData },
+            placeFilters = rules.filter { it.data is PlaceFilterData }
+        )
+    }
 }
